When the system rebuilds the card type dialog, for example on rotation, it goes back to the card type it was opened with and loses the row the user had scrolled to. It also loses its callback, so pressing confirm closes it and the choice silently disappears. The dialog should come back on the row the user had reached. A hosting screen should also have an opt-in way to receive the choice that still works after a rebuild. Screens that set a callback today must keep working unchanged, and with no receiver at all confirm still just closes.

The dialog keeps two things that matter to the user in places that do not survive recreation. One is the wheel position, which lives only in a WheelView held by a local variable in setupViews. The other is the receiver of the choice, which lives in the plain callback field filled by setCallback. When Android destroys and rebuilds the fragment, it makes a new instance and restores the arguments, but it knows nothing about either of these.

The first loss shows up in how the starting row is found. setupViews takes the name from the "data" argument and compares it with each entry of CARD_TYPES. It receives savedInstanceState but reads nothing from it here. A rebuilt dialog therefore opens on the row for the argument, however far the user has scrolled.

The second loss is worse because nothing signals it. onConfirm hands over the name only if callback is not null, and then dismisses in either case. After a rebuild the field is null until somebody calls setCallback again. The user presses confirm, the dialog closes as if all went well, and the choice goes nowhere. The ID card screen passes a lambda right after newInstance and before show, so that lambda belongs to the first instance only.

Take a dialog opened with "二代身份证", where the user scrolls to the third row and turns the device. Under the present lines the argument matches at index 0, so the wheel is back on the first row. If the user scrolls down again and confirms, callback is null and nobody is told. With the new lines the saved name is "台湾居民来往大陆通行证", which matches at index 2, so the wheel comes back on the third row. Confirm then passes that name to the host, provided the host has opted in.

For the position I save the name and not the index. The existing loop already turns a name into an index, so the saved value only has to replace the argument before that loop runs, and there is no second path to keep in step. A name also keeps its meaning if the order of the array ever changes, and if it matches nothing it falls back to the first row like any other unknown name.

For the receiver I considered retaining the fragment instance so that the callback field survives. That would keep a lambda alive that probably captures the previous screen, and the choice would be written to views that are already gone. Putting the callback into the arguments is no better, since a lambda like that is not something a Bundle can sensibly carry. A host could also find the rebuilt dialog by its tag and call setCallback again, but every host would have to remember to do it at the right moment.

What does survive is the relation between the dialog and its host, because the fragment manager restores it. So I add a small nested interface that a host can implement, and I look the host up when confirm is pressed. The target fragment comes first, then the parent fragment, then the activity. That runs from the most deliberate link to the most general one, so an activity that implements the interface for other purposes does not take a choice meant for a specific fragment. Since the lookup happens at click time, it always finds the current host and never a stale one.

The callback keeps priority. If it is set, it alone gets the name and the host lookup is skipped, so a screen that uses both before a rebuild is told once and not twice. Only when callback is null does the host come into play. With neither present, confirm closes the dialog as it does today. I do not want to throw there, because a screen that has not opted in would then crash after a rotation where it now merely loses a choice.

The wheel has to become a field, because onSaveInstanceState needs it outside setupViews. Once it is a field, onConfirm no longer needs it as a parameter, and its button can use a method reference just as the cancel button does. The position is still read when the button is pressed. Both confirming and saving go through one helper that turns the current item into a name, so the two cannot disagree. If state is saved before the views have been set up, the field is null and I write nothing, which leaves the argument in charge.

An unknown argument deserves a check too. If a caller passes a name that is not in CARD_TYPES, the first open lands on row 0. Saving then stores "二代身份证", the name of that row, and the rebuilt dialog lands on row 0 again. The restored state describes what the wheel shows, not what the caller sent, and that is what the user expects to find.

This does not repair the ID card screen by itself, since that screen only sets a callback. It has to implement the interface and be reachable as target or parent, or let its activity do it. It shows the dialog through the activity's fragment manager, so whether it can be the target depends on it living in that same manager, which still has to be checked. What it gains at once is the kept wheel position, and its normal flow is untouched. I also have to confirm that the base class passes the saved bundle on to setupViews; the parameter name suggests that it probably does.

Tests should pin down the delivery order and the restore. With a callback set and a host that also implements the interface, only the callback is called, and exactly once. After recreating with the third row selected, the wheel is on index 2 and confirm reaches the host with that name. With no receiver, confirm dismisses without an exception. A first open with the second name still starts at index 1, which guards the plain path where no saved state exists.

@@ -2,8 +2,10 @@
  * Shows the three card type names on a non-cyclic wheel, preselects the name given to newInstance,
  * and on confirm hands the chosen name to the callback before dismissing. newInstance stores the
  * old name under the "data" argument; setupViews reads it back, finds its wheel index and wires
- * the cancel and confirm buttons. If setCallback has not been called by the time confirm is
- * pressed, the choice is not passed anywhere and the dialog just closes.
+ * the cancel and confirm buttons. The name on the wheel is saved with the instance state, so a
+ * recreated dialog reopens on the row the user had reached. The callback does not survive
+ * recreation; without one, the choice goes to a host implementing OnCardTypeSelectedListener. If
+ * there is no such host either, the choice is not passed anywhere and the dialog just closes.
  */
 package com.Dornemex.Express.module.idcard;
 
@@ -26,7 +28,20 @@
      */
     private static String[] CARD_TYPES = {"二代身份证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
 
+    /** Key of the instance state entry holding the name the wheel stands on. */
+    private static final String STATE_CARD_TYPE = "selected_card_type";
+
+    /**
+     * For hosts that must get the choice even after the dialog has been recreated. It may be
+     * implemented by the target fragment, the parent fragment or the activity.
+     */
+    public interface OnCardTypeSelectedListener {
+        void onCardTypeSelected(String cardType);
+    }
+
     private Callback<String> callback;
+
+    private WheelView wvCardType;
 
 
     public static CardTypeDialogFragment newInstance(String oldCardType) {
@@ -37,6 +52,10 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over OnCardTypeSelectedListener, but is lost when the system recreates the
+     * dialog.
+     */
     public void setCallback(Callback<String> callback) {
         this.callback = callback;
     }
@@ -44,7 +63,8 @@
     @Override
     public void setupViews(View rootView, Bundle savedInstanceState) {
 
-        // Defaults to the first entry; if the argument is missing or matches no entry,
+        // Starts from the argument, or from the saved name if there is one; if the name is missing
+        // or matches no entry,
         // defaultIndex stays 0. Example: passing TYPE_TW_PERMIT matches at i = 2, so the wheel
         // opens on the third row; a null string never matches because equalsIgnoreCase(null) is
         // false.
@@ -53,13 +73,17 @@
         if (getArguments() != null) {
             oldCardType = getArguments().getString("data");
         }
+        // A recreated dialog carries on from the row the user had reached, not from the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            oldCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
         for (int i = 0; i < CARD_TYPES.length; i++) {
             if (CARD_TYPES[i].equalsIgnoreCase(oldCardType)) {
                 defaultIndex = i;
             }
         }
 
-        WheelView wvCardType = (WheelView) rootView.findViewById(R.id.wv_card_type);
+        wvCardType = (WheelView) rootView.findViewById(R.id.wv_card_type);
         wvCardType.TEXT_SIZE = DensityUtils.dp2px(AppContext.getContext(), 20.0F);
         wvCardType.ITEM_TEXT_STYLE = 1;
         wvCardType.setCyclic(false);
@@ -85,9 +109,17 @@
         wvCardType.setCurrentItem(defaultIndex);
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancel);
-        // The lambda captures wvCardType so onConfirm reads the wheel position at click time, not
-        // at setup time.
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(v -> onConfirm(wvCardType, v));
+        // onConfirm reads the wheel position at click time, not at setup time.
+        rootView.findViewById(R.id.btn_ok).setOnClickListener(this::onConfirm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wheel there is no position to keep; the argument then decides again.
+        if (wvCardType != null) {
+            outState.putString(STATE_CARD_TYPE, getSelectedCardType());
+        }
     }
 
     private void onCancel(View v) {
@@ -95,13 +127,37 @@
         dismissAllowingStateLoss();
     }
 
-    private void onConfirm(WheelView wvCardType, View v) {
+    private String getSelectedCardType() {
         // Turns the wheel index back into its name; the receiver shows that name and later maps it
         // to a numeric code with IdCardType.toCode.
-        String newCardType = CARD_TYPES[wvCardType.getCurrentItem()];
+        return CARD_TYPES[wvCardType.getCurrentItem()];
+    }
+
+    private void deliver(String cardType) {
+        // Only one receiver is told, so a host using both ways does not get the choice twice.
         if (callback != null) {
-            callback.callBack(newCardType);
+            callback.callBack(cardType);
+            return;
         }
+        OnCardTypeSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onCardTypeSelected(cardType);
+        }
+    }
+
+    private OnCardTypeSelectedListener findListener() {
+        // From the most specific host to the most general one.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCardTypeSelectedListener) {
+                return (OnCardTypeSelectedListener) host;
+            }
+        }
+        return null;
+    }
+
+    private void onConfirm(View v) {
+        deliver(getSelectedCardType());
         dismissAllowingStateLoss();
     }
 
